The developer text styles screen should show what each style really contains, but several labels are not taken from the style. The text colour is always grey_900, and the letter casing and letter spacing come from a fixed list of four display names, so changing a style does not change its row. A style that uses a plain font family such as sans-serif even crashes the screen.

Show the colour, casing, spacing and font that the style gives the sample label, with the sample drawn accordingly. Use N/A for a missing colour, Auto for missing spacing, and em units for spacing that is set. Underline and strikethrough stay name-based.

This screen exists so that a developer can compare a row with the design system and trust what it says. At the moment a row mixes two sources. The font name and font size are read from the style resource, while the colour, letter casing and letter spacing are produced without looking at the style at all. Someone who edits a style and opens the screen to check the result sees those three labels unchanged.

The colour is the plainest case. tvTextColor is filled from getColor(R.color.grey_900) for every row, so a red error style and a grey body style report the same value. Casing and spacing depend on textStylesWithCapitalize, which holds "Headline", "Callout", "Button Large" and "Button Small". A row with one of those exact names gets "Capitalize", the spacing "2" and a sample converted with uppercase. Every other row gets "N/A", "Auto" and the name as written.

The conversion to uppercase is worse than a wrong label, because it changes the sample itself. If the Headline style does not set textAllCaps, the sample still appears in capitals and hides the difference. In the other direction, a style named "Overline" that does set textAllCaps is drawn in capitals by setTextAppearance, while its label says "N/A". The sample should therefore get the display name unchanged, and the style alone should decide how it is drawn.

The font label has a related problem. The present code splits the font string on "/" and takes index 2. For "res/font/sample.ttf" that gives "sample.ttf" and then "sample". For "sans-serif" the split gives a single element, so get(2) throws an index error while the row is being bound. A plain family name is a legal value for android:fontFamily, so a reporting screen should be able to show it. Taking the text after the last "/" gives "sample" for the first value and "sans-serif" for the second.

One option is to keep the list of names and extend it whenever a style changes. That keeps a second, handwritten description of the styles next to the real one, and the two can drift apart without any sign. Another option is to ask the label after setTextAppearance, for example through its currentTextColor. That gives the drawn colour, but it cannot tell a colour set by the style from one that was already on the label. I want that distinction, because "the style sets no colour" is useful information here.

So I read the attributes from the style and keep "not set" as a separate result. A small holder, TextStyleAttributes, has nullable fields for font family, text size, text colour and letter spacing, plus a Boolean for all caps. The binding code then only decides how to present each value. An unset colour becomes "N/A" and an unset spacing stays "Auto", both of which the rows already use as labels. An unset text size keeps the present fallback of 10 pixels, and an unset font family still sets the label to null.

The context used for the lookup matters. The present code calls baseContext.obtainStyledAttributes, and the base context does not carry the theme that the activity applies to itself. That is mostly harmless for literal sizes and font files, but text colours often point at a theme attribute. Asking a TypedArray for a colour that is still an unresolved attribute throws an exception. Calling obtainStyledAttributes on the activity resolves such references against the activity's theme, which should also be the theme the sample label uses.

This choice has one consequence that I accept. When a style leaves an attribute out, obtainStyledAttributes falls back to a value set directly in the theme. A theme with its own android:fontFamily can therefore show up in the font label of a style that names no font. setTextAppearance performs the same kind of lookup, so the label still agrees with the sample. It is also a further reason to handle a plain family name safely.

I read each attribute with its own one-element array. A handwritten array with several attributes has to be in ascending order of resource id, and a wrong order makes lookups fail silently. One attribute per call avoids that trap and makes every index 0. It costs a few more lookups per bind, which is fine on a developer screen. The helper recycles the TypedArray in a finally block, so the separate recycle call at the end of the bind method is no longer needed.

All caps needs two lookups, because a style can set either the AppCompat textAllCaps or the android:textAllCaps attribute. AppCompat applies its own attribute after the platform has applied the style, so that one has to win when both are present. An explicit false in the AppCompat attribute must also stop the search. The Elvis chain does this, since it only moves on when the first lookup returns null.

Colour formatting has to change along with the source of the colour. The present expression replaces every "ff" in the hex string with "#". For 0xFF336699 this gives "#336699", which is right, but for opaque white the string "ffffffff" turns into "####". A translucent 0x80336699 would come out as "80336699" without any "#". With real style colours both cases can occur. The new formatColor gives "#336699", "#ffffff" and "#80336699" for the three values, and it makes the toHexString import from okhttp3.internal unnecessary.

Letter spacing also gets a different unit. The fixed "2" has no unit and no link to the style, while android:letterSpacing is a float measured in em. I show the value with its unit, so a style that sets 0.1 reads "0.1 em". A style that explicitly sets 0 reads "0.0 em", which differs from "Auto" on purpose. A Headline style without textAllCaps or letterSpacing, in a theme that sets neither, changes from "Capitalize" and "2" to "N/A" and "Auto". That is a visible change, and it is the honest answer.

Underline and strikethrough keep their name checks. Text appearance attributes cover neither of them, so the style has nothing to read, and the paint flags remain the way to draw them. The line height also stays as it is, taken from the third field of the entry. CommonIntentLauncher opens the activity with a plain Intent and no extras, so nothing changes for it.

A test should bind rows for a few purpose-made styles and check the labels. The useful ones are a style with a theme-based colour, one with opaque white, one with neither colour nor spacing, one with "sans-serif", and one where the two all-caps attributes disagree. A style whose display name is "Headline" but which sets no caps should also be covered, because it shows that the name no longer has any influence. The sample's text should then equal the display name exactly, since any capitals come from the style's transformation.

@@ -2,9 +2,10 @@
  * Shows a developer screen that lists the app's text styles, one row per entry of a string array
  * resource. onCreate reads the array, gives it to an inner RecyclerView adapter and sets up a
  * vertical list with dividers. For each row, the adapter splits the comma-separated entry and
- * resolves the named style resource. It applies that style to a sample label and reads the font
- * family and size back through the TextAppearance attributes. Underline, strikethrough, letter
- * casing and spacing are decided from the display name, not from the style.
+ * resolves the named style resource. It applies that style to a sample label and shows the font
+ * family, size, colour, letter casing and letter spacing that the style gives it. Underline and
+ * strikethrough are decided from the display name, because a text appearance has no attribute
+ * for them.
  */
 package com.dortavan.common.activity.designsystem
 
@@ -23,7 +24,6 @@
 import com.dortavan.common.databinding.DeveloperTextStylesLayoutBinding
 import com.dortavan.common.databinding.DeveloperTextStylesVhBinding
 import com.dortavan.common.util.PixelUtil
-import okhttp3.internal.toHexString
 import java.util.Locale
 
 class DeveloperTextStylesActivity : AppCompatActivity() {
@@ -80,6 +80,43 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the values shown for one style. The lookup uses the activity's own theme rather than
+     * the base context, so a style value that points at a theme attribute can be resolved.
+     */
+    private fun readTextStyleAttributes(textStyleId: Int): TextStyleAttributes {
+        // AppCompat applies its own textAllCaps after the platform attribute, so it wins when a
+        // style sets both.
+        val isAllCaps = readStyleAttribute(textStyleId, R.attr.textAllCaps) { it.getBoolean(0, false) }
+            ?: readStyleAttribute(textStyleId, android.R.attr.textAllCaps) { it.getBoolean(0, false) }
+            ?: false
+
+        return TextStyleAttributes(
+            fontFamily = readStyleAttribute(textStyleId, android.R.attr.fontFamily) { it.getString(0) },
+            textSize = readStyleAttribute(textStyleId, android.R.attr.textSize) { it.getDimensionPixelSize(0, 0) },
+            textColor = readStyleAttribute(textStyleId, android.R.attr.textColor) { it.getColor(0, 0) },
+            letterSpacing = readStyleAttribute(textStyleId, android.R.attr.letterSpacing) { it.getFloat(0, 0F) },
+            isAllCaps = isAllCaps
+        )
+    }
+
+    /**
+     * Reads a single attribute of a style, or returns null when it is not set. Attributes are
+     * looked up one at a time because a longer array would have to be sorted by resource id.
+     */
+    private fun <T> readStyleAttribute(
+        textStyleId: Int,
+        attribute: Int,
+        read: (TypedArray) -> T
+    ): T? {
+        val typedArray = obtainStyledAttributes(textStyleId, intArrayOf(attribute))
+        try {
+            return if (typedArray.hasValue(0)) read(typedArray) else null
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private inner class DevTextStylesRVAdapter(data: List<String>) :
@@ -114,36 +151,23 @@
                 "style",
                 packageName
             )
-            // These are matched against the whole display name with equality, so only these exact
-            // names get uppercase text and a letter spacing label of 2.
-            val textStylesWithCapitalize = arrayOf(
-                "Headline",
-                "Callout",
-                "Button Large",
-                "Button Small"
-            )
 
             vhBinding.tvTextStyleName.setTextAppearance(textStyleId)
 
-            // The style's attributes are read through the TextAppearance styleable indices, and
-            // the array is recycled at the end of this method.
-            val typedArrayAttributes: TypedArray = baseContext.obtainStyledAttributes(textStyleId, R.styleable.TextAppearance)
-
-            // A font given as a path such as res/font/sample.ttf splits into three parts; index 2
-            // is the file name, which is shown without its .ttf suffix. If the style sets no font
-            // family, the label is set to null.
-            val fontFamilyArray = (typedArrayAttributes.getString(R.styleable.TextAppearance_android_fontFamily))?.split("/")
-
-            vhBinding.tvFontName.text = fontFamilyArray?.get(2)?.removeSuffix(".ttf")
+            val attributes = readTextStyleAttributes(textStyleId)
+
+            // A font given as a path such as res/font/sample.ttf is shown as its file name without
+            // the .ttf suffix, and a plain family such as sans-serif is shown as it is. If no font
+            // family is set, the label is set to null.
+            vhBinding.tvFontName.text = attributes.fontFamily?.substringAfterLast("/")?.removeSuffix(".ttf")
             // Falls back to 10 pixels when the style sets no text size; the pixel value then goes
             // to PixelUtil with the base context.
-            val fontSize = typedArrayAttributes.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize,10)
+            val fontSize = attributes.textSize ?: 10
             vhBinding.tvFontSize.text = PixelUtil.convertPixelsToSp(fontSize, baseContext).toString()
-            // The colour shown is grey_900, not the style's own colour. toHexString gives the ARGB
-            // digits, so an opaque 0xFF336699 becomes ff336699 and then #336699.
-            vhBinding.tvTextColor.text = getColor(R.color.grey_900).toHexString().replace("ff", "#")
-
-            // check for link
+            vhBinding.tvTextColor.text = attributes.textColor?.let { formatColor(it) } ?: "N/A"
+
+            // check for link; underline and strikethrough are not part of a text appearance, so
+            // both are taken from the display name
             if(textStyleName.contains("Link")) {
                 vhBinding.tvUnderline.text = "Yes"
                 // The flag is added to the existing paintFlags, so a name containing both
@@ -159,21 +183,33 @@
                 vhBinding.tvStrikethrough.text = "N/A"
             }
 
+            // The name is set as written; a style with all caps draws it in capitals by itself.
+            vhBinding.tvTextStyleName.text = textStyleName
+
             // check for capitalize
-            if(textStylesWithCapitalize.contains(textStyleName)) {
+            if(attributes.isAllCaps) {
                 vhBinding.tvLetterCasing.text = "Capitalize"
-                vhBinding.tvTextStyleName.text = textStyleName.uppercase(Locale.getDefault())
-                vhBinding.tvLetterSpacing.text = "2"
             } else {
                 vhBinding.tvLetterCasing.text = "N/A"
-                vhBinding.tvTextStyleName.text = textStyleName
-                vhBinding.tvLetterSpacing.text = "Auto"
-            }
+            }
+            // Android measures letter spacing in em, so the value is shown in that unit.
+            vhBinding.tvLetterSpacing.text = attributes.letterSpacing?.let { "$it em" } ?: "Auto"
             // The third field is shown exactly as written, with no conversion.
             vhBinding.tvLineheight.text = data[position].split(",")[2]
 
-            typedArrayAttributes.recycle()
-
+        }
+
+        /**
+         * Formats an opaque colour as #rrggbb, so 0xFF336699 becomes #336699. Any other colour
+         * keeps its alpha digits and becomes #aarrggbb.
+         */
+        private fun formatColor(color: Int): String {
+            val alpha = color ushr 24
+            return if (alpha == 0xFF) {
+                "#%06x".format(Locale.ROOT, color and 0xFFFFFF)
+            } else {
+                "#%08x".format(Locale.ROOT, color)
+            }
         }
 
         override fun getItemCount() = data.size
@@ -189,3 +225,15 @@
 
     }
 }
+
+/**
+ * The values read from one text style. A null field means that the attribute is not set. The text
+ * size is in pixels and the letter spacing is in em.
+ */
+private class TextStyleAttributes(
+    val fontFamily: String?,
+    val textSize: Int?,
+    val textColor: Int?,
+    val letterSpacing: Float?,
+    val isAllCaps: Boolean
+)
